When the SMS Retriever broadcast reports anything other than success or a timeout, the receiver says nothing to the user. It is also silent in two other cases: a success arrives without a consent Intent, or opening the consent dialog fails for a reason other than a missing activity. In each case the consent flow simply stops and the user is left waiting for a dialog that never comes. Every non-success outcome should produce a short, specific message. A broadcast with no status at all should stay silent. The existing timeout and missing-activity messages must keep their text.

Right now `onReceive` reads the status code from the `Status` extra into `b`. The branching is thin. If `b` is null, or is anything other than 0, the only user feedback is the toast for `b == 15`. Every other failure code falls straight through to `o.invoke()`. In the success branch, a null `intent2` is skipped without comment. A `Throwable` from `consentHandler.startResolution` is captured into a `ResultFailure`, but only an `ActivityNotFoundException` leads to the "Unable to show SMS consent dialog" toast, and everything else is dropped. The comments in the file say exactly this. So the silence is deliberate, but it leaves the user stuck.

The receiver's whole job is to turn one broadcast into either a consent dialog or an explanation. These silent paths are where it falls short. A network error, an internal error, a cancellation, or a success that carries no Intent all end with nothing visible. The flow is stuck, and the user cannot tell whether to wait or retry.

I want one place that turns a non-zero status code into the text shown to the user. I'll make it a small static method, `failureMessage(int)`, using a switch over the codes the file already deals in as plain integers. Code 15 keeps the existing "SMS consent timed out. Try again." word for word. Code 7 gets a network message, code 8 an internal-error message, and code 16 a cancellation message. Any other code gets a generic text that includes the number, so an unexpected value can still be told apart when someone reports it. I'm keeping the literal codes rather than importing a constants class, because the file already compares against 0 and 15 as bare numbers. The method is static and package-private, so a unit test can check the mapping without building a broadcast.

The status branch then becomes simple. If `b` is non-null and non-zero, show `failureMessage(b)`. A null `b` stays silent on purpose. That means the `Status` extra was missing or unreadable, and the receiver cannot honestly say what went wrong. The extras-null early return is unchanged and still only calls `o.invoke()`. The comment above the branch has to change, because it currently says any code other than 0 and 15 only runs the action.

In the success branch, the null check on `intent2` gets an explicit else. A success without a consent Intent now shows "SMS consent dialog is unavailable. Try again." The launch-failure check splits in two. `ActivityNotFoundException` keeps "Unable to show SMS consent dialog". Any other captured throwable shows "SMS consent dialog failed to open. Try again." The `instanceof` test already handles null, so the separate `exceptionOrNull != null` guard on the first test can go. The second test still needs its own null check so that a clean launch shows nothing. The comment inside the try block claims other failures are dropped, so it must be rewritten.

Every `Toast.makeText(this.context, ..., 0).show()` now goes through a private `showToast(CharSequence)` helper. There are four call sites instead of two, and the helper keeps the existing behaviour in one place: the stored constructor context and the same duration value 0. That fits the existing comment in `onReceive`, which says the toasts use the constructor's `Context`, not the one passed in. That comment stays true.

I also considered restarting the consent request after a timeout or network error instead of only reporting it. That would mean calling into the SMS Retriever client, which this class does not use today. It would also overlap with whatever `ConsentAction` does at the end of the broadcast, which probably already re-arms or tears down the listener. Reporting fits this class's role, and the decision to retry stays wherever it lives now. The ordering is also preserved: every path that reaches the end still calls `o.invoke()` exactly once, after any toast.

Two examples show the change. Take a broadcast whose status code is 7. Today `b` is 7, `b != 0` holds, `b == 15` does not, and nothing is shown before `o.invoke()`. With the new lines, `failureMessage(7)` returns "SMS consent failed: no network connection. Try again.", that toast appears, and then the action runs. Now take status 0 with no consent Intent in the extras. Today `intent2` is null, the block is skipped, and only the action runs. Afterwards the unavailable-dialog toast appears first. A code such as 42 gives "SMS consent failed (status 42). Try again.", and code 15 gives the same timeout text as before.

Tests should pin down several things. `failureMessage` should return the exact timeout string for 15, the specific strings for 7, 8 and 16, and the numbered fallback for an arbitrary code. A receiver test should check that a null status produces no toast, that a successful launch produces no toast, and that `o.invoke()` still runs once on every path. It should also check that an `ActivityNotFoundException` and a different exception from `startResolution` lead to their two distinct messages.

The header comment describes the old two-code behaviour, so it needs updating to describe the full reporting. The constructor, the public fields and the `onReceive` signature are unchanged, so the existing `new SmsConsentReceiver(new ConsentHandler(settingsLauncher), receiverHolder, localContext)` construction compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the Play services SMS Retriever broadcast and ignores every other action. It reads the
  * Status extra: code 0 (success) launches the bundled consent Intent through
- * ConsentHandler.startResolution, and code 15 (timeout) shows a toast. A ConsentAction built from
- * smsRetriever and the stored context runs once at the end of every SMS_RETRIEVED broadcast,
- * including one without extras.
+ * ConsentHandler.startResolution, and every other code shows a toast explaining why the consent
+ * flow stopped (timeout, network or internal error, cancellation, or the raw code otherwise). A
+ * success without a consent Intent, or a launch that fails, is reported the same way; a missing
+ * Status stays silent. A ConsentAction built from smsRetriever and the stored context runs once
+ * at the end of every SMS_RETRIEVED broadcast, including one without extras.
  */
 package unnamed;
 
@@ -61,10 +63,11 @@
         else {
             b = null;
         }
-        // A missing status, or any code other than 0 and 15, only runs the action.
+        // A missing status only runs the action, since nothing is known about what failed. Every
+        // non-zero code also tells the user why the consent flow stopped.
         if (b == null || b != 0) {
-            if (b != null && b == 15) {
-                Toast.makeText(this.context, (CharSequence)"SMS consent timed out. Try again.", 0).show();
+            if (b != null) {
+                this.showToast(failureMessage(b));
             }
         }
         else {
@@ -75,11 +78,14 @@
             else {
                 intent2 = (Intent)extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT");
             }
-            if (intent2 != null) {
+            if (intent2 == null) {
+                this.showToast("SMS consent dialog is unavailable. Try again.");
+            }
+            else {
                 Object o2;
                 try {
-                    // Any Throwable is captured as a ResultFailure. Only ActivityNotFoundException
-                    // leads to a toast; other failures are dropped, and the action still runs.
+                    // Any Throwable is captured as a ResultFailure. ActivityNotFoundException and
+                    // every other failure each lead to their own toast, and the action still runs.
                     consentHandler.startResolution(intent2, null);
                     o2 = Unit.INSTANCE;
                 }
@@ -87,11 +93,34 @@
                     o2 = new ResultFailure(t);
                 }
                 final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(o2);
-                if (exceptionOrNull != null && exceptionOrNull instanceof ActivityNotFoundException) {
-                    Toast.makeText(this.context, (CharSequence)"Unable to show SMS consent dialog", 0).show();
+                if (exceptionOrNull instanceof ActivityNotFoundException) {
+                    this.showToast("Unable to show SMS consent dialog");
+                }
+                else if (exceptionOrNull != null) {
+                    this.showToast("SMS consent dialog failed to open. Try again.");
                 }
             }
         }
         o.invoke();
     }
+
+    // Maps a non-zero SMS Retriever status code to the toast text shown for it.
+    static String failureMessage(final int statusCode) {
+        switch (statusCode) {
+            case 15:
+                return "SMS consent timed out. Try again.";
+            case 7:
+                return "SMS consent failed: no network connection. Try again.";
+            case 8:
+                return "SMS consent failed: internal error. Try again.";
+            case 16:
+                return "SMS consent was cancelled.";
+            default:
+                return "SMS consent failed (status " + statusCode + "). Try again.";
+        }
+    }
+
+    private void showToast(final CharSequence text) {
+        Toast.makeText(this.context, text, 0).show();
+    }
 }
